Translating a recorded ungrab-server request for playback is only possible through the request factory, and the result is a bare request that each caller must wrap before it can be sent as an envelope. Let playback code translate such a request directly from the envelope class and also get back a ready envelope. What the factory returns today must stay the same.

Today the rule for translating this request lives entirely inside the factory's translate method. It builds a new RawUngrabServerRequest from the translator's client index and sequence number and hands back that raw object. Code that wants an envelope for the replayed request has to go through the factory's translate method and then wrap the result itself, through the factory's create method or the envelope constructor. Nothing is wrong with the values; the awkwardness is that the rule has no entry point on the envelope class, and the last step is left to every caller.

I want two static methods on the envelope class. One is called translate and returns the raw request, holding the rule that now sits in the factory. The other, createTranslated, calls it and wraps the result in an envelope. The factory method then delegates to the first, so the rule is written once. I could make the factory return an envelope instead, but its signature promises a RawUngrabServerRequest, and the request vector hands this factory out for opcode 37, so changing that type would reach well past this class. Copying the constructor call into a new envelope method would also work, but it would leave two places to keep in step.

Take a recorded request from client 1 with sequence number 57, and a translator that reports client index 3 and sequence number 120. The factory gives a raw request built with 3 and 120 now, and it gives the same afterwards, because the same two translator calls are made in the same order and passed to the same constructor. With the new method the caller passes the same two arguments and receives an UngrabServerRequestEnvelope around a request built with 3 and 120. The recorded 1 and 57 play no part in either result, and the recorded object is not modified.

The request argument is never read, which is already the case in the factory. I keep it in both new methods so that they mirror the factory's signature, and I say in the comment that it contributes no fields, so that nobody goes looking for a lost copy. It also means I add no check on it: a caller that passes null to the factory gets a translated request today, and a new check would take that away. The translator is still required, since both values come from it. The factory's existing comment about there being no fields to translate stays accurate, so it can remain where it is.

A test should use a stub translator with a client index and sequence number that differ from the recorded ones, and check that the factory and the static translate both produce a request carrying the translator's values. For createTranslated it should check that the wrapped request carries those values too. It is also worth pinning that each call yields a new request rather than the recorded instance. How the test reads the two values back depends on the accessors of the raw request class, which still have to be checked.

@@ -71,7 +71,7 @@
         // client index and sequence number.
         @Override
         public RawUngrabServerRequest translate(RawUngrabServerRequest request, ITranslator translator) {
-            return new RawUngrabServerRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return UngrabServerRequestEnvelope.translate(request, translator);
         }
     };
     
@@ -144,6 +144,32 @@
     }
 
     /**
+     * Translate a recorded UngrabServer request for playback.
+     * 
+     * @param request the recorded request. It has no fields, so nothing is taken from it.
+     * @param translator supplies the client index and sequence number.  Cannot be null
+     * @return a new request, never null
+     */
+    public static RawUngrabServerRequest translate(RawUngrabServerRequest request,
+                                                   ITranslator translator) {
+        return new RawUngrabServerRequest(translator.getClientIndex(), translator.getSequenceNumber());
+    }
+
+    /**
+     * Translate a recorded UngrabServer request for playback and wrap the result in a new
+     * UngrabServerRequestEnvelope.
+     * 
+     * @param request the recorded request. It has no fields, so nothing is taken from it.
+     * @param translator supplies the client index and sequence number.  Cannot be null
+     * @return a new UngrabServerRequestEnvelope, never null
+     */
+    public static UngrabServerRequestEnvelope createTranslated(RawUngrabServerRequest request,
+                                                               ITranslator translator) {
+        RawUngrabServerRequest translated = translate(request, translator);
+        return new UngrabServerRequestEnvelope(translated);
+    }
+
+    /**
      * Construct a new UngrabServerRequestEnvelope.
      * @param in the request to wrap.  Cannot be null
      */
